On the friend's "更多" screen, picking the blacklist in the group chooser moves the friend there at once. Deleting a friend asks for confirmation, but blacklisting does not, even though it also locks the friend's remark. One wrong tap in the chooser is enough.

When a friend who is not yet blacklisted is about to go into the blacklist, ask the user first and say that the remark can no longer be edited there. Only "确认" should carry out the move; cancelling or dismissing leaves the friend where they are. All other moves, including those out of the blacklist, stay unprompted.

When the group chooser returns a result, onActivityResult works out groupIdNew, builds the moveIds string from the friend's user id and goes straight on to the progress dialog and the request. It treats every target group the same. For an ordinary group that is reasonable, since a wrong choice is corrected by choosing again. Group -10 is different: the comment on the groupId field says it is the blacklist, and that it blocks remark edits, hides the arrow and selects a different move endpoint for leaving. The description at the top of the class says that deletion asks for confirmation, so the screen already has a habit of asking before a step with consequences, and blacklisting falls outside it.

I want the question only on the transition into the blacklist, so the condition has two halves: groupIdNew is -10 and the current groupId is not -10. Testing only the target would also prompt for someone who is already blacklisted when the same group is picked again, and the warning about losing remark edits would be pointless there. That case keeps following its present path, as does every move out of the blacklist. The result handling is the right place for the check, because that is where both the old and the new group are known and nothing has been sent yet.

Take a friend with user id 42 in group 3. If the chooser returns -10, moveIds becomes "42", and today the code carries on to show the progress dialog and send the move without a pause. With the new check, the same result opens a dialog and onActivityResult returns, so neither the progress dialog nor the request starts. If the chooser returns 5 instead, the condition is false and the flow is what it is now: moveIds is "42", the progress dialog appears and the move goes out.

The dialog itself I build the plain way, with an AlertDialog titled "提示" and the buttons "确认" and "取消", both served by one listener that looks at which button was pressed. The message says that the remark cannot be edited after the move, using the word 别名, because that is the consequence a user is least likely to expect. I write the text in the class rather than add a string resource, which keeps the change in one file.

On "确认" the listener shows the same progress dialog as the direct path and calls moveGroupFromNet with the id string and the target. I can call that method directly instead of choosing between endpoints again, because the prompt only opens when the friend is outside the blacklist. The request shape, the "friendMove" key and the handling of the answer are therefore untouched. I considered pulling the whole sending step into a shared helper, but that would rearrange the path for ordinary moves just to save one repeated progress dialog call.

Dismissal needs some care. "取消" only dismisses the dialog, and closing it with the back key does not run the button listener at all, so in both cases nothing is posted and the friend stays in the current group. The dialog is not shown on an activity that is already finishing, which means that a blacklist move is then not sent, and I think that is the right side to err on. The friend is probably reloaded by a bus event while the question is open, so the listener checks friend for null again before it sends anything.

One small leftover remains. By the time the question appears, groupName probably already holds the blacklist's name from the result, and cancelling does not put the old one back. As far as I can tell groupName is only written to the label after a successful move, so nothing wrong appears on screen, and the next chosen group should bring its own name. I leave it alone.

A test should load a friend in group 3, deliver a chooser result with -10, and check that a dialog is up and no request has gone out. Pressing "确认" should then produce exactly one move request for group -10, while "取消" and the back key should produce none and leave the group label as it was. Two more cases pin the limits: 3 to 5, and -10 to 3, must both send at once without any dialog. The two comments that describe group changes and the value -10 should also mention the confirmation.

@@ -3,7 +3,8 @@
  * another group, or delete the friend. Nothing is loaded in onCreate: the friend and group rows
  * are read from the local database only when a FriendInitCompleteEvent carrying "ok" arrives on
  * the bus, which this activity listens to between onResume and onPause. Remark and group changes
- * go through child activities started for a result. A group change is then posted to the server,
+ * go through child activities started for a result. Moving a friend into the blacklist asks for
+ * confirmation first. A group change is then posted to the server,
  * and the local row and labels are updated only after the server answers with result "1". Deletion
  * asks for confirmation, posts to the server, removes the local row and returns to the screen
  * named by the "fromActivity" extra.
@@ -71,7 +72,8 @@
     /**
      * Id of the friend's current group, filled in by onFriendInitComplete and replaced after a
      * successful move. The value -10 is treated as the blacklist: it blocks remark edits, hides
-     * the arrow and selects the blacklist move endpoint.
+     * the arrow and selects the blacklist move endpoint. Moving a friend into it needs the user's
+     * confirmation.
      */
     private long groupId;
     /**
@@ -265,6 +267,12 @@
                         StringBuilder moveIds = new StringBuilder();
                         moveIds.append("," + friend.getUserId());
                         moveIds.delete(0, 1);
+                        // Going into the blacklist locks the remark, so the user is asked first;
+                        // the move is then sent from the dialog, not from here.
+                        if (groupIdNew == -10 && groupId != -10) {
+                            confirmMoveToBlackList(moveIds.toString(), groupIdNew);
+                            return;
+                        }
                         // Avoids showing the progress dialog on an activity that is already
                         // finishing.
                         if (!isFinishing())
@@ -451,6 +459,35 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before a friend is moved into the blacklist. The move is posted only after "确认";
+     * cancelling or dismissing the dialog posts nothing and keeps the current group.
+     */
+    private void confirmMoveToBlackList(final String moveId, final long groupIdNew) {
+        DialogInterface.OnClickListener moveListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    // The friend may have been reloaded while the dialog was open.
+                    if (friend != null) {
+                        if (!isFinishing())
+                            progressDialog = CommonProgressDialog.createCommonProgressDialog(MoreOperationAboutFriendActivity.this, progressDialog,
+                                    getResources().getString(R.string.tip_move_group_ing));
+                        moveGroupFromNet(moveId, groupIdNew);
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(MoreOperationAboutFriendActivity.this).create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("移入黑名单后将无法修改别名，确定要移动吗？");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认", moveListener);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", moveListener);
+        if (!isFinishing())
+            alertDialog.show();
     }
 
     /**
